PlanSet can be pushed into a broken state from outside. put accepts a null plan, which then looks exactly like a missing plan to planFor. The usual "look up, and put if absent" pattern then fails with "already present". In addition, ids() hands out the internal array. Any caller that writes into it breaks the ascending order that every lookup depends on, and plans silently stop being found. The set should refuse a null plan with a clear error. It should also stay correct whatever a caller does with the plan numbers it receives.

PlanSet keeps two parallel arrays, ids and plans. The ids are in ascending order, and both planFor and put use Arrays.binarySearch on them. Everything therefore rests on two facts: ids stays sorted and unique, and a null from planFor means "no such plan". Neither fact is protected today.

The first gap is in put. It checks frozen and checks for a duplicate planNum, but it never looks at plan itself. A null plan is inserted like any other value. It shifts the arrays and counts toward size() and toward maxPlans.

After that, planFor for that number returns null, which its Javadoc defines as "not present". BaseComponent probably uses exactly the pattern that this breaks: it calls planFor, and if the result is null it builds a plan and calls put. Take ids {2, 8} and put(5, null). Today the set becomes {2, 5, 8} with a null in the middle slot. planFor(5) then returns null, so the caller's follow-up put(5, p) throws "planNum =5] already present in plan set". That message blames a duplicate, while the real cause was the null stored earlier. With the new check, put(5, null) throws an IllegalArgumentException that names the plan number and the component. The set stays {2, 8}, and a later put(5, p) succeeds.

I make put fail loudly rather than quietly ignore the null. A silent no-op would hide a bug in the code that builds plans. I use IllegalArgumentException because it says precisely what went wrong. It is still a RuntimeException, which is what this class throws everywhere else, so no caller needs new handling. The null check goes after the frozen check. A put on a frozen set therefore still gets exactly the same exception and message as before, whatever its arguments. It also goes before the binary search, so a rejected call leaves both arrays untouched.

The second gap is ids(). Its comment openly says it returns the live array. That was presumably a shortcut to spare an allocation, but it lets any holder of the result reorder the set from outside. For example, if a caller writes 9 into slot 0 of the array from a set holding {2, 8}, the internal ids become {9, 8}. Arrays.binarySearch for 8 then checks index 0, sees 9, moves high below low and returns -1. planFor(8) returns null even though plan 8 is there, and put(8, …) would add a second entry for 8. After such a write, no later lookup can be trusted.

The fix is for ids() to return a copy made with clone(). For the empty set I return the shared EMPTY_IDS. A zero-length array has nothing to write into, so sharing it is harmless and keeps the empty case free of allocation. With the copy, the same write from the example lands only in the caller's array. The set still holds {2, 8}, and planFor(8) still finds its plan.

I considered simply strengthening the existing comment to warn callers not to write into the result. A comment cannot enforce anything, though, and the class already pays a full array copy on every put. One more copy per ids() call is cheap next to that. The main known caller, the profile view, probably reads the numbers once and then calls planFor for each one, so it sees exactly the same values as before. It never relied on the array being live: the old comment already said that a reference taken earlier keeps its old contents after a put, and that stays true.

Returning a read-only wrapper such as an unmodifiable List would be stronger still. It would change the return type, though, and the caller assigns the result to an int[]. The method keeps its signature and keeps returning the ids in ascending order.

Several comments become false or incomplete and need rewriting. The ids() Javadoc must stop promising a live array and describe the copy. The planFor Javadoc can now say plainly that null means absent, because a stored null is impossible. The put Javadoc should list the three failures it has: frozen, null plan and duplicate planNum. The inline comment that says put keeps ids ascending should also mention that ids() no longer exposes the array. I also add a short comment on the two fields that states the invariant. The class comment gets the same statement, so the rule is visible to anyone who touches the arrays later.

Some behaviour stays exactly as it is. Duplicate detection, the "already present" message, the position arithmetic, the two copy loops and the maxPlans update are all unchanged. So are size() and freeze(). The one behaviour a caller can notice is that put now throws for a null plan instead of storing it, and that ids() returns a fresh array for a non-empty set.

A test should pin down several points. put with a null plan throws IllegalArgumentException, and afterwards size() and ids() are unchanged. A put with a null plan on a frozen set still throws the frozen exception. Writing into the array from ids() does not change what planFor returns. Two calls to ids() on a non-empty set return different arrays with equal contents. And ids() taken after a put includes the new number in its sorted position.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 
 /**
- * PlanSet is a collection of Plans of a component, kept sorted by plan number
+ * PlanSet is a collection of Plans of a component, kept sorted by plan number.
+ * <p>
+ * Every plan number appears at most once and maps to a non-null Plan, so a null result from
+ * planFor always means the number is absent. The ids array is never handed out directly, so
+ * code outside this class cannot disturb the ascending order that lookups rely on.
  */
 public final class PlanSet {
     /**
@@ -12,6 +16,9 @@
     private static final int[] EMPTY_IDS = new int[0];
     private static final Plan[] EMPTY_PLANS = new Plan[0];
 
+    /**
+     * Parallel arrays: ids is ascending without repeats, and plans[i] is the non-null Plan of ids[i].
+     */
     private int[] ids;
     private Plan[] plans;
     /**
@@ -22,11 +29,16 @@
     private boolean frozen;
 
 /**
- * Returns the live array. put replaces the array, so a reference obtained earlier keeps the old
- * contents.
+ * Returns the plan numbers of this set in ascending order. The result is a copy: writing into it
+ * does not affect this set, and a later put is not reflected in it.
+ *
+ * @return the plan numbers in ascending order; a zero-length array for an empty set
  */
 public final int[] ids() {
-        return ids;
+        // A zero-length array cannot be written into, so the shared one is safe to return.
+        if (ids.length == 0)
+            return EMPTY_IDS;
+        return ids.clone();
 }
 
     /**
@@ -54,7 +66,8 @@
 
     /**
      * If there is a plan with planNum in this PlanSet, then that plan is
-     * returned else, null is returned
+     * returned else, null is returned. Since put never stores a null plan,
+     * a null result always means planNum is absent.
      *
      * @param planNum planNum whose plan is to be returned
      * @return returns the Plan with planNum if present else null
@@ -71,12 +84,21 @@
      * Adds new couple of the form{planNum, plan} in this PlanSet
      *
      * @param planNum planNum of the plan to be added
-     * @param plan plan to be added
+     * @param plan plan to be added; must not be null
+     * @throws RuntimeException if this PlanSet is frozen
+     * @throws IllegalArgumentException if plan is null; the set is left unchanged
+     * @throws RuntimeException if planNum is already present
      */
     public final void put(int planNum, Plan plan) {
         if (frozen)
             throw new RuntimeException("plan set of component=" + component + " is frozen.");
-        // Binary search needs ids in ascending order; put keeps them that way.
+        // A stored null would look like an absent plan to planFor, and a later put for the same
+        // planNum would then fail as a duplicate.
+        if (plan == null)
+            throw new IllegalArgumentException("null plan for planNum=" + planNum + " in plan set of component="
+                    + component);
+        // Binary search needs ids in ascending order; put keeps them that way, and ids() hands
+        // out copies only, so nothing outside this class can reorder them.
         final int idx = Arrays.binarySearch(ids, planNum);
         if (idx >= 0)
             throw new RuntimeException("planNum =" + planNum + "] already present in plan set");
